Building the postpaid usage rows is hard to follow and to extend. `init` stores the category, assembles every row and posts the result in one pass. The action rows are appended to a list passed in from outside, a mutable flag decides their place, and the two action types repeat the same bottom-sheet event code. Please restructure this so that assembling the rows is separate from storing and posting, the action rows are produced in one place, and their position is decided up front. Rows, their order, events and public members must stay exactly as they are.

`init` has three jobs today. It stores the category in `balanceCategory`, walks `items` to assemble the display rows, and posts the finished list to `_list`. Only the middle job is complicated, but it cannot be read or reused apart from the other two. `refreshData` shows the effect: it calls `init(balanceCategory)` with the category that is already stored, so a refresh writes the field back to itself merely to get the rows built again.

The action rows add a second tangle. `addActionItems` returns nothing and appends to the `ArrayList` it receives, so a reader has to know what that list already holds at the time of the call. There are two such calls: one inside the loop over the groups and one after it. The mutable `actionsAdded` flag is what keeps both from taking effect for the same category.

Inside `addActionItems`, the TURBO_BUTTON and TULPAR branches each build a model, assign `oneTimeServicesClickListener`, and add the model to the list. The two listeners have the same body: they wrap an `ActionOpenBottomSheet` in an `Event` and post it to `_usagesItemClicked`. A third action type would need another copy of that nesting, and a correction to one copy could easily miss the other.

I want the assembly to be a function that takes a category and returns a `List<DisplayItem>`. I call it `buildItems`. `init` then stores the category and posts the result, and `refreshData` posts the result for the stored category directly. `buildItems` does not write to any field and does not post anything, so the sequence of rows can be read from top to bottom in a single function.

The action rows become the return value of `createActionItems`, which maps each action to a row and drops the types it does not know. A `when` on `action.type` suits this better than two consecutive `if` statements, because the types exclude each other and the `else -> null` branch states openly that other types are skipped. `mapNotNull` keeps the order of the actions, and `orEmpty` turns a null action list into an empty result, which matches the present behaviour of adding nothing.

The position can be settled before the loop starts. The present condition, `balanceCategory.id == it.id && !actionsAdded`, selects the first group whose id equals the category id. `indexOfFirst` with the same comparison finds that very group. It gives -1 when no group matches, and I use -1 for null `items` as well, so the fallback after the loop covers the same two cases as `!actionsAdded` does now.

I considered looking up the matching group object instead of its index and comparing by identity inside the loop. That would insert the rows twice if the same instance ever stood in `items` twice. An index names exactly one position, so the "only once" rule holds without any state that changes during the loop.

Take a category with id "c1", two groups with ids "g0" and "c1", one balance in each group, and one TURBO_BUTTON action. At present the first group leaves `actionsAdded` false, and the second sets it to true after `addActionItems` runs. The list is: group g0, its balance, group c1, the turbo row, the balance of c1, the details button, the spacer. With the new code `actionsIndex` is 1, the turbo row is inserted when `index` is 1, and the same seven rows come out in the same order.

Now let the category id be "x" with the same groups and action. The present loop never sets the flag, so the call after the loop appends the turbo row behind the balance of c1, followed by the details button and the spacer. In the new code `actionsIndex` is -1, which no loop index can equal, and the check after the loop adds the row at the same place. Two null ids still count as a match, because both versions use the plain `==` comparison.

One detail in the action mapping needs care. The offers are read with `action.offers.toMutableList()` inside each branch, so an action of another type never has its offers touched. Pulling the `OfferDataGroup` creation up in front of the `when` would look tidier, but it would read `offers` for skipped types too. If the parsed data can lack offers there, which is probably possible, that could fail where nothing fails today. I therefore leave the creation inside the branches.

The click listeners read `services` and `balanceCategoryId` from the model at the time of the click, not from values captured earlier. I keep that by assigning the listener inside `apply`, where both names resolve to the model's own properties. I do not want to depend on whether the row's view holder ever replaces those properties, so late reading is the safe choice.

All events then go through a small `postEvent` function that wraps its argument in an `Event` and posts it. The item click listener, both action rows and the clear event in `refreshData` use it. It still calls `postValue`, so threading does not change. In `refreshData` the clear event is still posted before the stored category is read, so a call before `init` posts that event and then throws as it does now.

The public surface stays as it is. The usages fragment calls `viewModel.init(it)` with a non-null category, and the signature and effect of `init` are unchanged for it. `createActionItems`, `buildItems` and `postEvent` are private, and so are the constants that hold the two type strings, whose values do not change. The file comment and the comment on `init` describe assembly as part of `init`, so both have to be reworded to say where it happens now.

A test should pin the row order through `list` for four categories: one whose matching group is not the first, one where two groups carry the category id, one where none does, and one with null `items`. In each case the action rows must appear exactly once, in the order of the actions, and an action of an unknown type must yield no row. Invoking the listener of each action row should deliver an `ActionOpenBottomSheet` with that row's services and category id. Finally, `refreshData` after `init` should post `ActionClearList` and a list with the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a postpaid balance category's usage screen and routes taps from it.
- * `init` turns each balance group and its balances into display items, places turbo-button and
- * tulpar action rows once, and ends with a details button and a spacer, then posts the list
+ * `buildItems` turns each balance group and its balances into display items, places turbo-button
+ * and tulpar action rows once, and ends with a details button and a spacer. `init` stores the
+ * category and posts that list, and `refreshData` rebuilds it from the stored category, both
  * through `list`. A tapped `OfferData` opens an order dialog through the router. Other taps, and
  * the action rows' switch callbacks, go out as `Event`s on `usagesItemClicked` for the screen to
  * handle. `init` has to run before `refreshData`, because `refreshData` reuses the stored
@@ -32,6 +33,11 @@
 import my.beeline.hub.utils.dpToPx
 
 class PricePlanB2BUsagesViewModel(val context: Context, val router: Router) : BaseViewModel() {
+    private companion object {
+        const val TYPE_TURBO_BUTTON = "TURBO_BUTTON"
+        const val TYPE_TULPAR = "TULPAR"
+    }
+
     /**
      * Set only by `init`, so calling `refreshData` before `init` throws
      * `UninitializedPropertyAccessException`.
@@ -60,42 +66,40 @@
             if (any is OfferData) {
                 handleServiceClick(any, !any.isConnected)
             } else {
-                _usagesItemClicked.postValue(Event(any))
-            }
-        }
-    }
-
-    /**
-     * Adds one row per action of type TURBO_BUTTON or TULPAR, keeping the actions' order, and
-     * skips every other type. A null action list adds nothing. All of an action's offers go into a
-     * single `OfferDataGroup`, and a missing `interactionAvailable` makes the row clickable.
-     */
-    private fun addActionItems(balanceCategory: PostpaidBalanceCategory, list: ArrayList<DisplayItem>) {
-        balanceCategory.actions?.forEach { action ->
-            if (action.type == "TURBO_BUTTON") {
-                val turboButtonModel = TurboButtonUsageViewHolder.TurboButtonModel(
+                postEvent(any)
+            }
+        }
+    }
+
+    /**
+     * Wraps the content in an `Event` and posts it to the observers of `usagesItemClicked`.
+     */
+    private fun postEvent(content: Any) {
+        _usagesItemClicked.postValue(Event(content))
+    }
+
+    /**
+     * Creates one row per action of type TURBO_BUTTON or TULPAR, keeping the actions' order, and
+     * skips every other type. A null action list gives an empty list. All of an action's offers go
+     * into a single `OfferDataGroup`, and a missing `interactionAvailable` makes the row clickable.
+     */
+    private fun createActionItems(balanceCategory: PostpaidBalanceCategory): List<DisplayItem> =
+        balanceCategory.actions.orEmpty().mapNotNull { action ->
+            when (action.type) {
+                TYPE_TURBO_BUTTON -> TurboButtonUsageViewHolder.TurboButtonModel(
                     services = arrayListOf(OfferDataGroup(action.offers.toMutableList())),
                     buttonText = action.name ?: "",
                     balanceCategoryId = balanceCategory.id ?: "",
                     isClickable = action.interactionAvailable ?: true,
                     description = action.additionalDescription ?: ""
-                )
-                // The callback reads the model's own services and category id, so the bottom sheet
-                // opens with that action's offers.
-                turboButtonModel.oneTimeServicesClickListener = {
-                    _usagesItemClicked.postValue(
-                        Event(
-                            ActionOpenBottomSheet(
-                                turboButtonModel.services,
-                                turboButtonModel.balanceCategoryId
-                            )
-                        )
-                    )
+                ).apply {
+                    // The callback reads the model's own services and category id, so the bottom
+                    // sheet opens with that action's offers.
+                    oneTimeServicesClickListener = {
+                        postEvent(ActionOpenBottomSheet(services, balanceCategoryId))
+                    }
                 }
-                list.add(turboButtonModel)
-            }
-            if (action.type == "TULPAR") {
-                val tulparModel = TulparUsageViewHolder.TulparModel(
+                TYPE_TULPAR -> TulparUsageViewHolder.TulparModel(
                     services = arrayListOf(OfferDataGroup(action.offers.toMutableList())),
                     title = action.name ?: "",
                     description = action.description ?: "",
@@ -103,21 +107,14 @@
                     balanceCategoryId = balanceCategory.id ?: "",
                     connectedOffer = action.connectedOffer,
                     isClickable = action.interactionAvailable ?: true
-                )
-                tulparModel.oneTimeServicesClickListener = {
-                    _usagesItemClicked.postValue(
-                        Event(
-                            ActionOpenBottomSheet(
-                                tulparModel.services,
-                                tulparModel.balanceCategoryId
-                            )
-                        )
-                    )
+                ).apply {
+                    oneTimeServicesClickListener = {
+                        postEvent(ActionOpenBottomSheet(services, balanceCategoryId))
+                    }
                 }
-                list.add(tulparModel)
-            }
-        }
-    }
+                else -> null
+            }
+        }
 
     /**
      * Stores the offer in `service`, builds the order dialog's parameters and opens it as a dialog
@@ -142,32 +139,40 @@
     }
 
     /**
+     * Stores the category for `refreshData` and posts the rows that `buildItems` makes from it.
+     * `postValue` lets this run off the main thread.
+     */
+    fun init(balanceCategory: PostpaidBalanceCategory) {
+        this.balanceCategory = balanceCategory
+        _list.postValue(buildItems(balanceCategory))
+    }
+
+    /**
      * Example: with items A (id equal to the category id) and B, the list is A's group row, the
      * action rows, A's balances, B's group row, B's balances, the details button and the spacer.
-     * The action rows therefore come before the matching group's own balances. `postValue` lets
-     * this run off the main thread.
-     */
-    fun init(balanceCategory: PostpaidBalanceCategory) {
-        this.balanceCategory = balanceCategory
+     * The action rows therefore come before the matching group's own balances.
+     */
+    private fun buildItems(balanceCategory: PostpaidBalanceCategory): List<DisplayItem> {
         val list = arrayListOf<DisplayItem>()
-        var actionsAdded = false
-
-        balanceCategory.items?.forEach {
+        val actionItems = createActionItems(balanceCategory)
+        // Index of the first group matching the category, or -1 if there is none
+        val actionsIndex = balanceCategory.items?.indexOfFirst { it.id == balanceCategory.id } ?: -1
+
+        balanceCategory.items?.forEachIndexed { index, group ->
             list.add(
                 BalanceGroupViewHolder.BalanceGroup(
-                    it.getNameParsedHtml(),
-                    it.currentValue?.text ?: "",
-                    it.initialValue?.rawValue?.amount,
-                    it.currentValue?.rawValue?.amount
+                    group.getNameParsedHtml(),
+                    group.currentValue?.text ?: "",
+                    group.initialValue?.rawValue?.amount,
+                    group.currentValue?.rawValue?.amount
                 )
             )
             // Action items go right after the balance group matching the category, only once
-            if (balanceCategory.id == it.id && !actionsAdded) {
-                addActionItems(balanceCategory, list)
-                actionsAdded = true
-            }
-
-            it.balances?.forEach { balance ->
+            if (index == actionsIndex) {
+                list.addAll(actionItems)
+            }
+
+            group.balances?.forEach { balance ->
                 list.add(
                     UsageBalanceViewHolder.UsageBalance(
                         balance.getNameParsedHtml(),
@@ -180,20 +185,20 @@
 
         // Covers categories where no item id equals the category id, or where `items` is null: the
         // action rows then follow all the groups.
-        if (!actionsAdded) {
-            addActionItems(balanceCategory, list)
+        if (actionsIndex == -1) {
+            list.addAll(actionItems)
         }
 
         list.add(DetailsButtonViewHolder.DetailsButtonModel())
         // Adds 16 dp of transparent space after the last row.
         list.add(EmptyViewHolder.EmptyModel(16.dpToPx(context), R.color.transparent))
 
-        _list.postValue(list)
+        return list
     }
 
     fun refreshData() {
         // Posts the clear event before posting the rebuilt list.
-        _usagesItemClicked.postValue(Event(ActionClearList()))
-        init(balanceCategory)
+        postEvent(ActionClearList())
+        _list.postValue(buildItems(balanceCategory))
     }
 }
